The diagnostic text for a running script shows only a summary of the source. When the same expression is used in several places, nobody can tell which one is meant. It should also name the caller, and say whether a compiled script was set.

When evaluate starts, it binds the caller on the engine and then pushes a diagnostic context whose text is just TextUtils.summarize(script). The caller name is at hand on the line above, yet it never reaches that text. Short expressions tend to recur, so the summary alone is a weak clue to where a failing script lives. The text also gives no hint that the holder has a compiled script. That matters because the compiled script probably takes part in the evaluation and need not come from the source text being summarised.

I want the extra facts inside the same context entry. Pushing a second entry for the caller would need a matching second pop, and changing the prefix argument would disturb whatever the diagnostic side does with it. The supplier stays lazy, so the summary is still computed only when asked for. I build the text in a small private method so the call in evaluate stays readable. The summary stays at the front and the additions follow in brackets.

Take the script "total + 1" with the caller "Invoice.amount", and assume summarize returns such a short script unchanged. The present text is "total + 1" whether or not a compiled script is set. The new text is "total + 1 [caller: Invoice.amount]", and with a compiled script it becomes "total + 1 [caller: Invoice.amount] [with compiled script]". With a null caller and no compiled script, the text is the bare summary, as it is now.

The supplier may run later than the push, and the compiled field can change in the meantime, so I read its state into a local first. The marker says only that a compiled script was set at the start, not that it produced the result. A test should pin down the four combinations of caller and compiled script, including the null caller. It still has to be checked that nothing compares or parses the diagnostic text, since it grows longer.

@@ -49,7 +49,9 @@
     int[] flags = ScriptSupport.flags();
     ensureEngine();
     engine.put(STRINGS[3], caller);
-    DiagnosticContext.pushPrefixed(STRINGS[0], () -> TextUtils.summarize(script));
+    // Read now: the text may be built later, when the field has already changed.
+    final boolean hasCompiled = compiled != null;
+    DiagnosticContext.pushPrefixed(STRINGS[0], () -> describeEvaluation(script, caller, hasCompiled));
     try {
       Object returnValue;
       try {
@@ -78,6 +80,23 @@
       // clear the binding again once evaluation is over
       if (engine != null) engine.put(STRINGS[1], null);
     }
+  }
+  
+  
+  /**
+   * Builds the diagnostic text for one evaluation: the script summary, followed by the caller, if
+   * known, and a marker when a compiled script was set as the evaluation started.
+   */
+  private static String describeEvaluation(String script, String caller, boolean hasCompiled) {
+    StringBuilder text = new StringBuilder();
+    text.append(TextUtils.summarize(script));
+    if (caller != null) {
+      text.append(" [caller: ").append(caller).append(']');
+    }
+    if (hasCompiled) {
+      text.append(" [with compiled script]");
+    }
+    return text.toString();
   }
 
 
